The book store list shows every book the same way. A reader who already has a book in use cannot find it among the category strips, and the screen that owns the list has no way to point it out. Let the owner tell the list which book is current, by its code, and have that book stand out in every category that holds it, both visually and to accessibility services. It must be possible to change or clear the choice at any time without covers reloading. A list that is never told about a current book must look and behave as it does today.

The adapter takes its rows through submitList and nothing else. Each row is a category with a strip of tiles, and a tile is a cover above a name. Nothing in the adapter's state separates one book from another, so an owner that knows which book the reader is using cannot pass that knowledge on. The need is for one extra piece of state in the adapter and a way to draw it.

I identify the book by its code. The file already treats the code as identity: the diff keeps or rebinds rows by category code and book codes, and a tile tap passes the code on. A position would go stale with the next submitList, and a name is display text. The choice is therefore a nullable string, where null means that no book is marked. The same code may appear under two categories, and then I want both tiles marked, because each of them really is the current book.

The simplest way to redraw would be to call notifyItemChanged on the affected rows and let them bind as usual. That is wasteful here. A normal bind calls removeAllViews and builds each tile again, and that includes a fresh Glide load for every cover in the strip. Moving a mark between two books would throw away covers that are already on screen, and the default change animation would probably cross-fade the whole row. So I send a change payload instead, which lets the row keep its tiles and alter only the mark.

Another route would be to carry the mark in the list data and have the diff notice it. That forces the owner to rebuild groups just to say which book is current, and it mixes a display choice into objects that describe the store. It would also mean changing what the diff counts as equal content. Keeping the code in the adapter leaves the diff and the submitted data alone.

For a mark-only update each tile has to know which book it shows, so I store the book's code as the tag of the tile's LinearLayout when it is built. The tag goes on the tile and not on the cover, because Glide may use the image view's own tag for its request. The marking step then compares the tag with the current code, and it runs in two situations: once for each tile as a full bind creates it, and over all children of the strip when only the mark has changed. Sharing that step keeps the two paths from drifting apart.

The mark itself is the selected state of the tile plus a bold name. The selected state is what accessibility services can report, and bold text needs no new colour or drawable. I set the bold through the paint's fake-bold flag and not by swapping the typeface, because a flag can be cleared again without having to remember which typeface the theme supplied. The name stays within the width it already has, though a bold name may wrap a little differently.

The default must not move. A freshly built tile is not selected, so the marking step returns at once when the wanted state equals the present one and never touches the paint of an unmarked tile. The program builds the adapter with its no-argument constructor in BookFragment and keeps it in a public field. That constructor stays as it is, so an owner that never names a book gets plain tiles as before.

Take a list with two rows, the first holding books a and b, the second holding b and c. Today all four tiles look alike and no call can alter that. With the new code, naming b as current notifies positions 0 and 1, since both rows hold it, and the second tile of the first row and the first tile of the second row become selected and bold. Changing from b to c notifies the same two positions, because row 0 holds the old book and row 1 holds both. Row 0 loses its mark and row 1 moves it from b to c, with no cover requested again.

Naming the same code twice does nothing on the second call. Passing null after c notifies only row 1, and its tile returns to normal. Null needs care in the comparison: a book whose own code is null must not count as current just because nothing has been chosen, so both the row check and the tile check require a code that is not null before they compare.

Timing against submitList matters too, because the diff may still be running when the choice changes. The choice is stored before any row is notified, and a full bind reads the stored value. Rows that arrive later are marked when they are bound, even if the code names a book that no present row holds. Rows that survive the diff unchanged were already notified while they were in the list.

The bind that receives payloads has to be strict about when it may take the short path. An empty list means a full bind. If any payload is not the adapter's own, I also bind the whole row, since another caller may have asked for that with a payload of its own. Only when every payload is the current-book one does it walk the existing tiles. With that, the comments saying that every bind clears the strip or computes the sizes are no longer accurate, so they should speak of full binds.

A test should pin down that without a choice no tile is selected, that b shared by two rows is marked in both, and that moving from b to c leaves the same tile views in the strip. It should also cover clearing with null, a book with a null code while nothing is chosen, a code chosen before its row is submitted, and a foreign payload that still leads to a full bind.

@@ -1,13 +1,15 @@
 /*
  * Lists the book store by category: each row shows the category name above a strip of book tiles
  * built in code. Rows come through submitList, whose diff uses GroupDiff to keep or rebind rows by
- * category code and book codes. Every bind clears the strip and adds one tile per book, its cover
- * loaded with Glide over its name; a tile tap opens BookDetailActivity with the book's code, name
- * and icon.
+ * category code and book codes. Every full bind clears the strip and adds one tile per book, its
+ * cover loaded with Glide over its name; a tile tap opens BookDetailActivity with the book's code,
+ * name and icon. setCurrentBook names the book whose tiles are marked; changing it keeps the tiles
+ * and only redoes the marks in the rows that hold the old or the new book.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,16 +28,41 @@
 import com.renretro.beautify.collection.pets.R;
 import com.renretro.dorneren.page.main.book.detail.BookDetailActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The book store list: one row per category, its name over a horizontal strip of its books
- * (cover and name). submitList replaces the rows.
+ * (cover and name). submitList replaces the rows; setCurrentBook marks one book in them.
  */
 public final class PetListAdapter extends ListAdapter<PetGroup.Group, PetListAdapter.GroupHolder> {
 
+    // Change payload of a row in which only the mark of the current book has to be redone.
+    private static final Object CURRENT_BOOK = new Object();
+
+    // Code of the marked book; null while no book is marked.
+    private String currentBookCode;
+
     public PetListAdapter() {
         super(new GroupDiff());
+    }
+
+    /**
+     * Marks the book with this code in every category that holds it; null marks none. The book
+     * need not be listed yet: its tile is marked when its row is bound.
+     */
+    public void setCurrentBook(@Nullable String code) {
+        if (Objects.equals(currentBookCode, code)) {
+            return;
+        }
+        String previousCode = currentBookCode;
+        currentBookCode = code;
+        for (int i = 0; i < getItemCount(); i++) {
+            PetGroup.Group group = getItem(i);
+            if (hasBook(group, previousCode) || hasBook(group, code)) {
+                notifyItemChanged(i, CURRENT_BOOK);
+            }
+        }
     }
 
     @NonNull
@@ -53,7 +81,7 @@
         // Holders are recycled; without clearing, the tiles of the row bound before would stay
         // ahead of this row's books.
         holder.books.removeAllViews();
-        // Both values are computed anew on every bind and truncated to whole pixels; size is the
+        // Both values are computed on every full bind and truncated to whole pixels; size is the
         // cover's width and height and also caps the name's width, so long names wrap under the
         // cover.
         int size = (int) DimensionUtils.toPixels(1, 72, 0.5F);
@@ -83,8 +111,56 @@
                             null, 0, null, null, 0, 0, null, null));
                 }
             });
+            // The tag lets a later change of the current book find its tile without a full bind.
+            item.setTag(book.getCode());
+            markTile(item);
             holder.books.addView(item, params);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than CURRENT_BOOK, asks for the whole row.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == CURRENT_BOOK;
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (int i = 0; i < holder.books.getChildCount(); i++) {
+            markTile((LinearLayout) holder.books.getChildAt(i));
+        }
+    }
+
+    /** Selects the tile and makes its name bold if it shows the current book, or undoes both. */
+    private void markTile(LinearLayout item) {
+        boolean current = currentBookCode != null && currentBookCode.equals(item.getTag());
+        // A new tile is not selected, so a tile that was never marked keeps its text untouched.
+        if (item.isSelected() == current) {
+            return;
+        }
+        item.setSelected(current);
+        // The cover is child 0, the name child 1.
+        TextView name = (TextView) item.getChildAt(1);
+        int flags = name.getPaintFlags();
+        name.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private static boolean hasBook(PetGroup.Group group, String code) {
+        // Null stands for no current book and must not match a book without a code.
+        if (code == null) {
+            return false;
+        }
+        for (BookInfo book : group.getBooks()) {
+            if (code.equals(book.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class GroupHolder extends RecyclerView.ViewHolder {
